A submission stores up to three prices, each with a multi-buy multiple and a shared promotion end date. Today it only hands back the raw numbers. Every caller that wants to know what a shopper actually pays per item has to work that out alone. That means dividing out multiples like "2 for $5", treating an unset multiple of 0 as a single unit, and dropping sale or loyalty prices once the promotion has ended. A submission should be able to answer what one unit costs on a given day, with or without a loyalty card, for a single report and for the newest report of a store and product.

Right now the entity is a plain holder. It has three boxed `Float` prices (`regPrice`, `salePrice`, `loyaltyPrice`), three `int` multiples, and a `promoExpireDate`. The only behaviour beyond getters and setters is `getSubmissionByIds`, which returns the newest row for a store and product pair, or null. The comment on the prices already says that a missing price is null and that an unset multiple reads as 0. Nothing in the class turns those parts into a single figure a shopper cares about.

The raw values are easy to misread. A `regPrice` of 5.00 with a `regPriceMultiple` of 2 is a "2 for $5" offer: one unit costs 2.50. A `salePrice` of 3.00 with a `salePriceMultiple` of 0 is 3.00 for one unit. A caller that compares `regPrice` against `salePrice` directly decides the sale is cheaper, 3.00 against 5.00, when per unit it is the dearer option, 3.00 against 2.50. The 0 for "unset" makes naive division dangerous too: dividing by `salePriceMultiple` when it is 0 gives infinity. So every consumer of a submission has to repeat the same careful logic. The rules belong with the fields they interpret, so I am putting them in this class.

The first piece is a private static `toUnitPrice(Float price, int multiple)`. It returns null when the price is null, so a missing price stays missing. It also returns null when the price is zero or negative. A reported price of 0 is almost certainly a blank form field rather than free goods, and letting it through would make it win every "lowest price" comparison. When the multiple is 1 or less the price is already per unit and comes back unchanged, which covers the 0 of an unset multiple. Otherwise the price is divided by the multiple. I build the three public getters `getRegUnitPrice`, `getSaleUnitPrice` and `getLoyaltyUnitPrice` on it, so the rule lives in one place.

Those getters have no parameters and start with "get", so Jackson sees them as bean properties. The class is annotated for JSON reading with `ignoreUnknown`. If a submission is ever written out as JSON, say to send a report upstream, three new properties would appear in the payload, and I don't want the wire format to change. So I mark each of them `@JsonIgnore`, from the same annotation package the class already imports `JsonIgnoreProperties` from. ORMLite only persists fields with `@DatabaseField`, so the stored table is untouched. The other new public methods take arguments, so Jackson does not treat them as properties.

The second piece is the promotion window. `isPromoActive(Date when)` returns true when `promoExpireDate` is null. A report with sale prices but no known end date should keep showing those prices rather than hiding them. When there is an end date, I treat the promotion as running through the end of that calendar day in the device's default time zone. To do that I copy `promoExpireDate` into a `Calendar` and set the hour, minute, second and millisecond to 23, 59, 59 and 999. The method then returns `!when.after(lastDay)`.

The end-of-day rule matters because an expiry date typed on a form is usually stored as midnight. Take `promoExpireDate` of 3 March at 00:00 and `when` of 3 March at 18:00. A bare `when.after(promoExpireDate)` would call the sale over on its last day. Under the new rule it is still active, and it lapses on 4 March at 00:00:00.000. This needs `java.util.Calendar`, which the standard library provides.

I apply the expiry to both the sale and the loyalty price. There is a single `promoExpireDate` field and no separate loyalty end date, so the loyalty price is most plausibly part of the same advertised promotion. The regular price never expires.

The third piece is `getBestUnitPrice(Date when, boolean hasLoyaltyCard)`. It starts from the regular unit price. If the promotion is active on `when`, it takes the lower of that and the sale unit price. If the shopper also has a card, it takes the lower again with the loyalty unit price. A small private static `lowerOf` handles nulls: if either side is null the other wins, and if both are null the result is null. A report that only carries a sale price therefore still yields that sale price while the promotion runs. A report with no usable price at all yields null. Ties go to the earlier candidate, which makes no difference to the returned amount.

Running the earlier example through it with `when` inside the window and no card: the regular unit price is 2.50, the sale unit price is 3.00, and the result is 2.50. With `loyaltyPrice` 2.00, `loyaltyPriceMultiple` 0 and a card, the result drops to 2.00. Move `when` to the day after the expiry and the card no longer matters: the answer is 2.50 from the regular price alone.

The fourth piece is a static `getBestUnitPriceByIds` beside `getSubmissionByIds`. It takes the helper, store id, upc family id, date and card flag. It loads the newest submission through the existing query and returns its best unit price, or null when no submission comes back. `getSubmissionByIds` itself keeps its signature, its query, its ordering by `dateSubmitted` descending and its null-on-failure behaviour. The existing call in the pricing model, which passes the helper, `store.getId()` and `price.getUpcFamilyId()`, compiles and behaves exactly as before. This static adds no new query or error path. It only interprets the row the existing method returns, so its failure behaviour is inherited: null, with the existing log line on a database error.

I considered putting this logic in the pricing model, which already fetches submissions. The rules depend only on fields of this entity, though. A submission is also held by the replacement model, so it would need the same interpretation there and the logic would be duplicated. Another option was to rewrite the stored multiples to 1 when they come in as 0. That would change saved data and what the getters return, which callers may rely on. Interpreting at read time leaves storage and the existing accessors alone.

`when` is expected to be non-null, since the caller decides which day it is asking about. A null would fail at the call to `when.after` only when an expiry date exists. I note the expectation in the method comment rather than invent a default. The unit getters deliberately ignore expiry, so a caller can still display a lapsed sale price as history. Only `getBestUnitPrice` applies the window.

Comments need updating in a few spots. The class header describes only the query, so it should mention unit-price resolution. The note on prices should say what a multiple means: 0 or 1 means a single unit, and N means the price buys N units. The existing note on `getSubmissionByIds` stays true as written.

A test should pin down a handful of cases. A multiple of 0 or 1 leaves the price unchanged. 5.00 at a multiple of 2 gives 2.50. A price of 0 is treated as missing. An expiry at midnight still counts on that day and lapses the next. The loyalty price is ignored without a card and after expiry. A null expiry keeps promotions active. A report with every price null returns null. `getBestUnitPriceByIds` should return null for an unknown store and product pair.

@@ -1,18 +1,22 @@
 /*
  * Records one price report for a product at a store, stored locally through ORMLite and readable
  * from JSON. Its only query, getSubmissionByIds, returns the newest report for a store and product
- * pair.
+ * pair. A report can also resolve its prices into per-unit amounts, honouring multi-buy multiples
+ * and the promotion end date, so callers can ask what one unit costs on a given day with or
+ * without a loyalty card.
  */
 package com.weldevex.shoppingscout.model.entity;
 
 import com.weldevex.shoppingscout.SSDatabaseHelper;
 import com.weldevex.shoppingscout.utils.Logger;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable
@@ -42,7 +46,9 @@
 	
 	/**
 	 * Prices are boxed Float, so a missing price can be stored as null, while the int multiples
-	 * below read as 0 when unset.
+	 * below read as 0 when unset. A multiple of 0 or 1 means the price is for a single unit; a
+	 * multiple of N means the price buys N units ("N for price"). Sale and loyalty prices hold
+	 * until the end of the day given by promoExpireDate, or indefinitely when it is null.
 	 */
 	@DatabaseField
 	private Float regPrice;
@@ -153,6 +159,46 @@
 		this.loyaltyPriceMultiple = loyaltyPriceMultiple;
 	}
 	
+	/**
+	 * What one unit costs at the regular price. Null when no usable regular price was reported.
+	 */
+	@JsonIgnore
+	public Float getRegUnitPrice() {
+		return toUnitPrice(regPrice, regPriceMultiple);
+	}
+	
+	/**
+	 * What one unit costs at the sale price, regardless of whether the promotion has expired.
+	 * Null when no usable sale price was reported.
+	 */
+	@JsonIgnore
+	public Float getSaleUnitPrice() {
+		return toUnitPrice(salePrice, salePriceMultiple);
+	}
+	
+	/**
+	 * What one unit costs at the loyalty price, regardless of whether the promotion has expired.
+	 * Null when no usable loyalty price was reported.
+	 */
+	@JsonIgnore
+	public Float getLoyaltyUnitPrice() {
+		return toUnitPrice(loyaltyPrice, loyaltyPriceMultiple);
+	}
+	
+	/**
+	 * Divides a price by its multiple. A null, zero or negative price counts as not reported and
+	 * gives null; a multiple of 1 or less leaves the price as it is.
+	 */
+	private static Float toUnitPrice(Float price, int multiple) {
+		if (price == null || price.floatValue() <= 0f) {
+			return null;
+		}
+		if (multiple <= 1) {
+			return price;
+		}
+		return Float.valueOf(price.floatValue() / multiple);
+	}
+	
 	public String getProdDescription() {
 		return prodDescription;
 	}
@@ -167,6 +213,50 @@
 
 	public void setUpc(String upc) {
 		this.upc = upc;
+	}
+	
+	/**
+	 * True when the sale and loyalty prices still apply on the given date, which must not be null.
+	 * The promotion runs through the last millisecond of the promoExpireDate day in the default
+	 * time zone; with no promoExpireDate it never expires.
+	 */
+	public boolean isPromoActive(Date when) {
+		if (promoExpireDate == null) {
+			return true;
+		}
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(promoExpireDate);
+		lastDay.set(Calendar.HOUR_OF_DAY, 23);
+		lastDay.set(Calendar.MINUTE, 59);
+		lastDay.set(Calendar.SECOND, 59);
+		lastDay.set(Calendar.MILLISECOND, 999);
+		return !when.after(lastDay.getTime());
+	}
+	
+	/**
+	 * The lowest per-unit price a shopper pays on the given date: the regular price, the sale
+	 * price while the promotion is active and, with a loyalty card, the loyalty price while the
+	 * promotion is active. Returns null when none of these was reported.
+	 */
+	public Float getBestUnitPrice(Date when, boolean hasLoyaltyCard) {
+		Float best = getRegUnitPrice();
+		if (isPromoActive(when)) {
+			best = lowerOf(best, getSaleUnitPrice());
+			if (hasLoyaltyCard) {
+				best = lowerOf(best, getLoyaltyUnitPrice());
+			}
+		}
+		return best;
+	}
+	
+	private static Float lowerOf(Float first, Float second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.floatValue() <= second.floatValue() ? first : second;
 	}
 
 	/**
@@ -187,4 +277,18 @@
         }
 		return result;
 	}
+	
+	/**
+	 * Loads the newest submission for the store and product through getSubmissionByIds and returns
+	 * its lowest per-unit price on the given date. Returns null when there is no submission, the
+	 * query fails, or the submission carries no usable price.
+	 */
+	public static Float getBestUnitPriceByIds(SSDatabaseHelper aHelper, long storeId, long upcFamilyId,
+			Date when, boolean hasLoyaltyCard) {
+		Submission submission = getSubmissionByIds(aHelper, storeId, upcFamilyId);
+		if (submission == null) {
+			return null;
+		}
+		return submission.getBestUnitPrice(when, hasLoyaltyCard);
+	}
 }
